If the system destroys and recreates the first-access screen partway through, for example while the user is reading the SMS, the step on display comes back but the data behind it does not. The number, birth data, fiscal code and transaction id are empty, and an ABI chosen along the way falls back to the launch value. Checking the code, asking for a new one or sending the OTP then submits empty values.

The flow should carry on from where it was with the same data. The PIN must not be stored. If the OTP dialog was open, it should close so that the user confirms the PIN again.

The flow spreads its data over several private fields: `cellPrefix`, `cellNumber`, the three birth fields, `fiscalCode`, `abiCode`, `pin` and `trxOts`. Each step writes some of them and a later step reads them. That works as long as one activity instance lives from the first form to the last OTP, and nothing in these lines guarantees that.

`onCreate` already knows about recreation. It adds the first form only when `savedInstanceState` is null, because the fragment manager restores the back stack itself, and it looks the `CheckFragment` dialog up by tag because the field is lost. So the screens come back. The strings they depend on are never written to a bundle, so in the new instance they are all null, apart from `abiCode`, which is read from the intent again.

The code-check step is where this hurts most, because the user probably leaves the app there to read a message. Suppose the number check stored the transaction id "T1", and the activity is destroyed in the background and recreated. The user types "123456". Under the present lines `submitCode` calls `checkCredentials("123456", null)`. With the id carried over, the same input gives `checkCredentials("123456", "T1")`.

Asking for a new code fails in a similar way. Take a form with prefix "+39", number "3330000000", day "12", month "05" and year "1980", an intent ABI of "01234" and a later choice of "05678". After recreation `onSendNewCode` now sends null for the prefix, number, birth data and fiscal code, along with "01234". The new lines send the stored form with "05678". The ABI matters on its own account: an unconditional read from the intent silently undoes a choice the user has made.

The ABI choice is itself a result from another screen, so this activity may well be the one destroyed while that screen is open. `onActivityResult` then runs on the new instance and resends the form from its fields. The platform delivers results after `onCreate`, so restoring there is early enough for that resend to find the form. `onCreate` is also where the existing recovery for fragments already sits, which is why I prefer it to `onRestoreInstanceState`.

I could add eight keys and eight put and get calls directly to the activity. The fields would then still be mixed with ones that must not be saved, and nothing would tell the next maintainer which is which. I prefer to gather the surviving values in one small nested class, `FlowState`, which knows how to write itself to a `Bundle` and read itself back. The rule is then easy to state: what is in `flow` survives, and what is outside it does not.

The PIN stays outside on purpose. It is a short secret the user has just chosen and can type again in a moment, so I do not want it in saved state. That choice has a consequence I have to handle. If the OTP dialog is restored while `pin` is null, `onOtpComplete` sends a null PIN, which is exactly what happens today.

So when `onCreate` finds a restored `CheckFragment`, it should close it. The PIN screen was the container fragment when the dialog was opened, so it should be what the user sees underneath, and confirming there builds a new dialog with a real PIN behind it. I still assign the found dialog to `checkFragment` before dismissing it. Other methods go through that field, and a late answer should meet a dismissed dialog rather than a null reference. The dismissal happens while the activity is being created, before state can be saved again, so the plain `dismiss` is allowed.

The alternative for the PIN is to keep it across configuration changes only, through a retained object. That would spare the user one step after a rotation. It would do nothing when the process is killed, though, so the closing of the dialog would still be needed, and there would be two recovery paths instead of one. I leave it out.

The full form goes out from three places with the same seven arguments, and the ABI sits in the middle of the birth data, which is easy to get wrong. Since all three calls have to change to read from `flow`, I route them through one private method, `sendFullForm`. The order of the arguments stays as it is. On the first submission the values are the ones the form has just handed over, so the presenter receives what it receives today.

I keep `flow` always non-null, with null strings inside until the form is submitted. If a result or a resend arrives before any form exists, the presenter gets nulls as it does now, not a crash in the activity. On a fresh start the ABI is still the intent's value, or an empty string when the intent has no extras. A null ABI also survives saving, because a `Bundle` stores null strings and returns them as null.

Some limits remain. An answer that arrives after the state has been written is not in the bundle, so a transaction id refreshed at that moment can still be lost if the activity is then destroyed. The session token passed in `onOtpComplete` comes from the application instance, and whether it outlives a killed process still has to be checked. The same goes for anything the presenter itself remembers between steps. None of that is made worse here.

Saving only happens when the system may recreate the activity. Leaving the flow with `finish` discards everything, so a later fresh start does not inherit an old number. The bundle keys carry the activity's name as a prefix, so they should not collide with anything the base classes put into the same bundle.

A test should recreate the activity at each step with a recording presenter. After the number check, submitting a code must pass the stored transaction id, and asking for a new code must pass the full form. After an ABI choice, recreation must keep the chosen value and not the launch one. With the OTP dialog open, recreation must leave no dialog showing, and confirming the PIN again and typing an OTP must send both along with the original prefix. A last check should look into the saved bundle and confirm that the PIN is not in it.

@@ -3,8 +3,10 @@
  * presenter answers. The number and birth-data form opens first. Submitting it stores the fields
  * and calls submitFullForm. The presenter's answer pushes a code-check screen, whose code goes out
  * with the saved transaction id, and the next answer opens PIN creation. The confirmed PIN and an
- * OTP typed into a CheckFragment dialog then go out through submitForm. Form values, PIN,
- * transaction id and the CheckFragment reference live in fields shared by these steps.
+ * OTP typed into a CheckFragment dialog then go out through submitForm. Form values, ABI and
+ * transaction id live in a FlowState that is saved and restored when the activity is recreated.
+ * The PIN is never saved: after recreation an open CheckFragment dialog is closed and the user
+ * confirms the PIN again.
  */
 package com.velvonia.presentation.activity;
 
@@ -97,24 +99,15 @@
      */
     private Location location;
     /**
-     * These form values are kept so onActivityResult and onSendNewCode can resend the
-     * same request without asking the user again.
-     */
-    private String cellPrefix;
-    /**
-     * Set by onPinConfirmed and sent by onOtpComplete; null until the PIN step has run.
+     * The values the steps hand on to each other. onSaveInstanceState writes them out and onCreate
+     * reads them back, so a recreated activity goes on with the same data.
+     */
+    private final FlowState flow = new FlowState();
+    /**
+     * Set by onPinConfirmed and sent by onOtpComplete; null until the PIN step has run. It is kept
+     * out of flow on purpose, so it is null again after recreation and has to be confirmed anew.
      */
     private String pin;
-    private String birthDay;
-    private String cellNumber;
-    /**
-     * Read from the launching intent's "aBi" extra in onCreate, replaced by the "selectedABI"
-     * result in onActivityResult, and sent with every full-form submission.
-     */
-    private String abiCode;
-    private String birthMonth;
-    private String birthYear;
-    private String fiscalCode;
 
     /**
      * The receiver needs a fragment manager, and this override hands it the activity's support
@@ -127,11 +120,6 @@
             return FirstAccessTradActivity.this.getSupportFragmentManager();
         }
     };
-    /**
-     * Transaction id from the number-check response; submitCode sends it with the code, so
-     * onNumCellVerified must have run first.
-     */
-    private String trxOts;
 
 
     @Override
@@ -144,12 +132,14 @@
         // listener so the fragment callbacks below can forward user input to it.
         actionsListener = (FirstAccessTradContracts.ActionsListener) getPresenter();
 
-        // After recreation the fragment manager restores the CheckFragment dialog but not this
-        // field. Looking it up by tag keeps checkFragment pointing at the live dialog for
-        // showProgress, hideProgress, confirmActivation and dismissDialog.
+        // After recreation the fragment manager restores the CheckFragment dialog, but the PIN its
+        // OTP would go out with is gone. The dialog is closed so the user confirms the PIN again on
+        // the screen below. The field is still set, so a late presenter answer that goes through
+        // checkFragment finds a dismissed dialog and not null.
         Fragment restoredCheck = getSupportFragmentManager().findFragmentByTag(CheckFragment.TAG);
         if (restoredCheck instanceof CheckFragment) {
             checkFragment = (CheckFragment) restoredCheck;
+            checkFragment.dismiss();
         }
 
         // Window transitions exist only from API 21; below that level, finish supplies an exit
@@ -161,14 +151,18 @@
         }
 
         progressView = findViewById(R.id.first_access_progress);
-        // Empty string when the intent has no extras; when extras exist but lack the "aBi" key,
-        // getString returns null.
-        abiCode = getIntent().getExtras() != null ? getIntent().getExtras().getString("aBi") : "";
 
         // The first screen is added only on a fresh start. On recreation the fragment manager
-        // restores the back stack itself, and adding again would push another form entry.
+        // restores the back stack itself, and adding again would push another form entry. The
+        // intent's ABI is likewise read only on a fresh start, because the saved flow may hold one
+        // the user has chosen since.
         if (savedInstanceState == null) {
+            // Empty string when the intent has no extras; when extras exist but lack the "aBi"
+            // key, getString returns null.
+            flow.abiCode = getIntent().getExtras() != null ? getIntent().getExtras().getString("aBi") : "";
             showCheckNumCellView(false);
+        } else {
+            flow.restoreFrom(savedInstanceState);
         }
 
         // A shake opens the assistance menu only when accessibility services are off and the
@@ -209,6 +203,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogUtils.logInfo(FirstAccessTradActivity.class.getSimpleName(), "onSaveInstanceState called");
+        // The PIN is left out; onCreate closes a restored CheckFragment dialog to make up for it.
+        flow.saveTo(outState);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with the font library's wrapper so inflated views get its fonts.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -298,7 +300,7 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.first_access_trad);
         // Stored before the branch, so both the first answer and a resent code refresh the id that
         // submitCode sends.
-        trxOts = numCellBodyResponse.getPayload().getTrxots();
+        flow.trxOts = numCellBodyResponse.getPayload().getTrxots();
 
         // On the first answer the form is still showing, so the code-check screen is pushed with
         // forward slides and its own back-stack entry; it receives the trxotsnk argument, not the
@@ -492,16 +494,20 @@
 
     @Override
     public void onNumCellSubmit(String prefix, String number, String day, String month, String year, String codiceFiscale) {
-        // Fields are stored before submitting so onActivityResult and onSendNewCode can resend
-        // them. abiCode comes from the intent or an earlier result, not from the form.
+        // The form is stored before submitting so onActivityResult and onSendNewCode can resend
+        // it, even from a recreated activity.
         LogUtils.logInfo(FirstAccessTradActivity.class.getSimpleName(), "requestNumberCheck called");
-        cellPrefix = prefix;
-        cellNumber = number;
-        birthDay = day;
-        birthMonth = month;
-        birthYear = year;
-        fiscalCode = codiceFiscale;
-        actionsListener.submitFullForm(prefix, number, day, abiCode, month, year, codiceFiscale);
+        flow.storeForm(prefix, number, day, month, year, codiceFiscale);
+        sendFullForm();
+    }
+
+    /**
+     * Sends the stored form with the current ABI, which comes from the intent or an earlier result
+     * and not from the form. The first submission and every resend go through here.
+     */
+    private void sendFullForm() {
+        actionsListener.submitFullForm(flow.cellPrefix, flow.cellNumber, flow.birthDay, flow.abiCode,
+                flow.birthMonth, flow.birthYear, flow.fiscalCode);
     }
 
     @Override
@@ -512,8 +518,8 @@
         // abiCode, and the full form goes out again with the stored fields. The extras of data are
         // read directly, so an OK result must carry them.
         if (resultCode == RESULT_OK) {
-            abiCode = data.getExtras().getString("selectedABI", null);
-            actionsListener.submitFullForm(cellPrefix, cellNumber, birthDay, abiCode, birthMonth, birthYear, fiscalCode);
+            flow.abiCode = data.getExtras().getString("selectedABI", null);
+            sendFullForm();
         }
     }
 
@@ -554,7 +560,7 @@
         LogUtils.logInfo(FirstAccessTradActivity.class.getSimpleName(), "onOtpInserted called");
         // Sends the prefix, the PIN from onPinConfirmed and the OTP with the current session
         // token.
-        actionsListener.submitForm(cellPrefix, pin, otp, ApplicationInstance.getInstance().getSessionToken());
+        actionsListener.submitForm(flow.cellPrefix, pin, otp, ApplicationInstance.getInstance().getSessionToken());
     }
 
     private void goToAssistance() {
@@ -588,7 +594,7 @@
     public void submitCode(int requestCode, String code) {
         // requestCode is not used; the code goes out with the trxOts stored by showCellResult.
         LogUtils.logInfo(FirstAccessTradActivity.class.getSimpleName(), "onLoginOtsContinue called");
-        actionsListener.checkCredentials(code, trxOts);
+        actionsListener.checkCredentials(code, flow.trxOts);
     }
 
     @Override
@@ -602,7 +608,7 @@
         // reaches showCellResult, which refreshes trxOts and updates the code on the current
         // screen.
         LogUtils.logInfo(FirstAccessTradActivity.class.getSimpleName(), "onLoginOtsRequestNewCode called");
-        actionsListener.submitFullForm(cellPrefix, cellNumber, birthDay, abiCode, birthMonth, birthYear, fiscalCode);
+        sendFullForm();
     }
 
     @Override
@@ -638,5 +644,69 @@
         FragmentTransitionHelper.presentFragment(getSupportFragmentManager(), fragment, R.id.first_access_trad);
     }
 
+    /**
+     * What one step of the flow leaves for the next and has to be found again after the activity is
+     * recreated. A value survives only if both saveTo and restoreFrom carry it. All values are null
+     * until their step has run.
+     */
+    private static final class FlowState {
+        private static final String KEY_CELL_PREFIX = "FirstAccessTradActivity.CELL_PREFIX";
+        private static final String KEY_CELL_NUMBER = "FirstAccessTradActivity.CELL_NUMBER";
+        private static final String KEY_BIRTH_DAY = "FirstAccessTradActivity.BIRTH_DAY";
+        private static final String KEY_BIRTH_MONTH = "FirstAccessTradActivity.BIRTH_MONTH";
+        private static final String KEY_BIRTH_YEAR = "FirstAccessTradActivity.BIRTH_YEAR";
+        private static final String KEY_FISCAL_CODE = "FirstAccessTradActivity.FISCAL_CODE";
+        private static final String KEY_ABI_CODE = "FirstAccessTradActivity.ABI_CODE";
+        private static final String KEY_TRX_OTS = "FirstAccessTradActivity.TRX_OTS";
+
+        private String cellPrefix;
+        private String cellNumber;
+        private String birthDay;
+        private String birthMonth;
+        private String birthYear;
+        private String fiscalCode;
+        /**
+         * Read from the launching intent's "aBi" extra on a fresh start, replaced by the
+         * "selectedABI" result in onActivityResult, and sent with every full-form submission.
+         */
+        private String abiCode;
+        /**
+         * Transaction id from the number-check response, set by showCellResult; submitCode sends
+         * it with the code.
+         */
+        private String trxOts;
+
+        void storeForm(String prefix, String number, String day, String month, String year, String codiceFiscale) {
+            cellPrefix = prefix;
+            cellNumber = number;
+            birthDay = day;
+            birthMonth = month;
+            birthYear = year;
+            fiscalCode = codiceFiscale;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_CELL_PREFIX, cellPrefix);
+            outState.putString(KEY_CELL_NUMBER, cellNumber);
+            outState.putString(KEY_BIRTH_DAY, birthDay);
+            outState.putString(KEY_BIRTH_MONTH, birthMonth);
+            outState.putString(KEY_BIRTH_YEAR, birthYear);
+            outState.putString(KEY_FISCAL_CODE, fiscalCode);
+            outState.putString(KEY_ABI_CODE, abiCode);
+            outState.putString(KEY_TRX_OTS, trxOts);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            cellPrefix = savedState.getString(KEY_CELL_PREFIX);
+            cellNumber = savedState.getString(KEY_CELL_NUMBER);
+            birthDay = savedState.getString(KEY_BIRTH_DAY);
+            birthMonth = savedState.getString(KEY_BIRTH_MONTH);
+            birthYear = savedState.getString(KEY_BIRTH_YEAR);
+            fiscalCode = savedState.getString(KEY_FISCAL_CODE);
+            abiCode = savedState.getString(KEY_ABI_CODE);
+            trxOts = savedState.getString(KEY_TRX_OTS);
+        }
+    }
+
 
 }
